The carousel at the top of the time-limited products screen behaves badly in two ways. Every page the grid loads, including each load-more while the user scrolls, rebuilds the carousel, which probably sends the banner back to its first picture each time. When the server sends no carousel entries, an empty banner strip still sits above the grid, and one also shows while the first load is running. The carousel should be rebuilt only when the first page arrives. It should be hidden whenever there is nothing to show, so the grid starts at the top.

Today the header is inflated in getHeadView and added to the adapter in initView before any data exists. From that moment the banner is part of the layout. It stays visible from onCreate until the first reply, with nothing in it. When a reply arrives, responseSucceed drops stale answers by comparing requestCode with page. It then fills or extends the list depending on loadMore, and after that branch it calls initCarousel unconditionally. So every accepted reply, first page or not, runs the map-building loop and hands the result to ClassUtils.CommonCarouse.

That unconditional call causes the first problem. The carousel belongs to the screen, not to a page of products, but a load-more reply rebuilds it all the same. CommonCarouse probably resets the banner's images and restarts its play. The user scrolls the grid, a new page appends, and the banner above jumps back to its first picture. Nothing in the load-more path needs a new carousel, because the refresh reply that began the session already set it up.

The second problem sits in initCarousel itself. It never looks at whether getCarouselList() holds anything. An empty list still gets passed to CommonCarouse, and the banner keeps its place above the grid as a blank strip. If the field is missing from the reply entirely, the size() call fails before the loop starts.

My first thought is to move initCarousel into getUrlData, since that is the first-page path. But getUrlData is about the product list and the adapter, and the paging decision already lives in responseSucceed. I would rather keep that decision in one place. So the call moves inside the !loadMore branch of responseSucceed, right after getUrlData, with a short comment saying why load-more leaves the carousel alone. The else branch keeps only getUrlAddData.

For the empty case, initCarousel starts by checking whether getCarouselList() is null or has size zero. If so, it stops the banner's auto play with stopAutoPlay, the same call onDestroy already makes, and sets the banner to View.GONE before returning. Stopping play matters because a hidden banner that keeps cycling on a timer is wasted work. If there are entries, the loop builds the maps exactly as it does now, with the same five keys. The banner is then set to View.VISIBLE before CommonCarouse runs, so it is laid out when it gets its images. I am not hiding the whole header root, only the banner. The header layout may hold more than the banner, and the banner is what the empty case is about. I also considered hiding the whole header view inside the adapter, but that is a list-structure change and needs the adapter's header API in ways this file does not use today.

For the strip shown during the first load, initView sets the banner to View.GONE right after the header is added. The first-page reply then decides whether it becomes visible. A first load that fails leaves it hidden, which beats an empty frame. A refresh that fails later leaves the banner as the previous good reply set it, because requestFailure never touches the carousel. That is right: the old pictures stay valid until a new first page says otherwise.

Some edge cases. A refresh after a session with carousel entries, whose reply now has none, hides the banner again and stops its play. A later refresh that brings entries back makes it visible and CommonCarouse sets it up again, probably restarting play the way it does today. A stale reply still returns early through the requestCode check before any of this, so it cannot flip visibility. The load-more path never reaches initCarousel, so the footer logic in getUrlAddData does not change.

Two examples. Suppose the first page arrives with three carousel entries and page 2 then loads through load-more with the same three. Today CommonCarouse runs twice, once per reply, and the banner probably restarts on the second. After the change it runs once, for page 1, and the page 2 reply only appends products. Now suppose a refresh reply whose carousel list is empty. Today CommonCarouse gets an empty list and an empty strip stays above the grid. After the change the banner is GONE, its play stopped, and the first row of products sits directly under the toolbar.

The comment at the top of the class says every accepted reply rebuilds the carousel, and that stops being true. It needs to say that only a first-page reply rebuilds it, that the banner stays hidden until such a reply brings at least one entry and hides again when a refresh brings none, and that load-more leaves it untouched. The other comments near the changed lines, about the header sitting above the grid and the five string keys, remain accurate.

A test should drive the activity with mock answers. One case: a first-page body with no carousel entries, then assert the banner's visibility is GONE. Another: a first page with entries, then assert VISIBLE. A third: a first page with entries followed by a load-more reply with a different carousel. The banner should stay visible and keep the first page's data, which shows load-more no longer rebuilds it. The existing helpers that open the activity with queued MockResponse answers should fit these cases.

@@ -3,8 +3,9 @@
  * paging. page and loadMore hold the paging state. onRefresh resets to page 1 and replaces the
  * list, onLoadMoreRequested advances the page and appends, and a failed load-more steps the page
  * back. Each request uses its page number as the request code, and responseSucceed compares that
- * code to page before accepting the reply. Every accepted reply also rebuilds the carousel from
- * its carousel list.
+ * code to page before accepting the reply. Only a first-page reply rebuilds the carousel from its
+ * carousel list; the banner stays hidden until such a reply brings at least one entry, and is
+ * hidden again when a refresh brings none. Load-more replies leave the carousel as it is.
  */
 package com.activity;
 
@@ -63,6 +64,9 @@
         mAdapter=new TimeLimitAdapter(context,null);
         // The header is added before any data, so the carousel sits above the grid items.
         mAdapter.addHeaderView(getHeadView());
+        // The banner stays hidden until a first-page reply brings carousel entries, so no empty
+        // strip shows above the grid while the first load runs.
+        mHeadBinding.banner.setVisibility(View.GONE);
         mBinding.rvView.setLayoutManager(new GridLayoutManager(context,2));
         mBinding.swipe.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
@@ -121,13 +125,22 @@
         mEntity= JSON.parseObject(resultJson,TimeLimitEntity.class);
         if(!loadMore){
             getUrlData();
+            // Only a first-page reply rebuilds the carousel; rebuilding it on every load-more
+            // would restart the banner while the user scrolls the grid.
+            initCarousel();
         }else{
             getUrlAddData();
         }
-        initCarousel();
     }
 
     private void initCarousel() {
+        // With no carousel entries the banner is hidden and its play stopped, instead of leaving
+        // an empty strip above the grid.
+        if(mEntity.getList().getCarouselList()==null||mEntity.getList().getCarouselList().size()==0){
+            mHeadBinding.banner.stopAutoPlay();
+            mHeadBinding.banner.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<Map<String, String>> mListMap = new ArrayList<Map<String, String>>();
         // Turns each carousel entry into a map with five string keys, as ClassUtils.CommonCarouse
         // receives them.
@@ -140,6 +153,7 @@
             mMap.put("href",mEntity.getList().getCarouselList().get(i).getHref());
             mListMap.add(mMap);
         }
+        mHeadBinding.banner.setVisibility(View.VISIBLE);
         ClassUtils.CommonCarouse(context,mHeadBinding.banner,mListMap);
     }
 
